Grouping control-flow paths puts every path that shares a key into one trace, however many there are, and a caller has no way to ask for fewer. A heavily branching function can yield a trace too long to read. Let callers of group give a maximum number of paths per trace, rejecting a maximum below 1 with IllegalArgumentException. The first path must always survive, paths that account for the peak costs should be preferred next, and the costs themselves must not change. The tag should show kept and total counts, such as "5/12", and the number left out should be readable. Calls without a maximum behave as today.

At present group takes only the list of paths. It builds its result from the values of a map, calls finish on each trace, and nothing in that sequence limits how many paths a trace holds. getFeasibleTraces hands back the list as it stands, so whatever consumes a trace gets all of it. If one key collects forty paths, the trace carries forty, and the tag says forty.

The need is therefore for a bound chosen by the caller. ControlFlowAnalyzer calls group with a single argument, and that call has to keep compiling and keep its result. I keep the one-argument form and have it delegate with Integer.MAX_VALUE. No list can be larger than that, so the size check returns at once and the trace is left as finish made it.

Where the cut happens matters more than it first appears. The comment in buildId says that every member path is unregistered before the trace registers its own digest. If I dropped paths earlier, the dropped ones would never be unregistered and would probably go on existing as separate findings beside the trace that was meant to absorb them. So the limit is applied in group in a second pass, after finish has run on every trace. That also leaves finish and buildId untouched, and the digest is computed before any path goes away.

The obvious way to trim is to keep the head of the ordered list. I reject that as the whole answer because of the peak costs. The field comment says peakWeight and peakCost are the largest values over the feasible paths, and they are already accumulated by the time the cut happens. A plain head cut could leave a trace that reports a high cost while none of the paths it still holds has that cost. A reader would then have nothing to look at that explains the number.

Recomputing the peaks from the kept paths would remove the mismatch, but in the wrong direction: a display limit would lower the severity of a finding. The peaks should describe everything that was grouped, so I leave them alone and extend the field comment to say that paths left out still count.

That leads to the selection order. Index 0 is always kept, because it is the path that represents the trace; ReportGenerator, for one, reads element 0 of getFeasibleTraces. Next comes the path that reaches peakWeight, then the one that reaches peakCost, each only if there is still room. The remaining places are filled from the front of the list. The indexes go into a TreeSet, which removes duplicates when one path holds both peaks and yields them in ascending order, so the kept paths stay in their existing relative order.

Take a trace with five feasible paths whose getCost values, in list order, are 2, 3, 2, 9 and 4, whose getDefaultCost values are 1, 1, 5, 2 and 1, and one infeasible path at the end. The peaks are 9 and 5. Today the list has six entries and the tag begins with "6 ". With a limit of 3 the choice is index 0, then index 3 for the weight, then index 2 for the default cost, so paths 0, 2 and 3 remain, three are left out and the tag begins with "3/6 ". A head cut would have kept 0, 1 and 2, whose largest getCost is 3 against a reported 9.

With the same trace and a limit of 2, only the weight peak fits beside index 0, giving paths 0 and 3 and a tag that begins with "2/6 ". With a limit of 1, index 0 stands alone and the tag begins with "1/6 ". That last case is why the omitted count is tested before the existing size check: going by the list size alone, a trace cut down to one path would give an empty tag and look as if it had only ever had one.

Some traces have no feasible path at all, and then both peaks stay 0. An infeasible path could happen to have a cost of 0, so the search accepts feasible paths only and falls back to index 0 when nothing matches. Index 0 is already in the set, so the fallback uses up no room and the rest is filled from the front. Comparing floats with == is safe here, since Math.max returns one of its arguments and the peak is exactly a value that some path supplied, assuming getCost and getDefaultCost give the same answer each time, which they probably do.

The loop that fills the remaining places has no bound on the index in its condition, so I want to be sure it ends. It is reached only when the trace holds more paths than the limit, which means the valid indexes alone are enough to bring the set up to size before the index runs past the list.

A limit of 0 or less has no sensible meaning, because a trace without paths breaks everything that reads element 0. I throw IllegalArgumentException at the top of the new form rather than quietly raising the value to 1. A caller who passes 0 hoping for "no limit" then finds out straight away.

The omitted count needs a field. The infeasible list is already transient, which suggests that traces may be stored somewhere, so I mark the new count transient too and it adds nothing to a stored trace. The price is that a trace read back would report 0 omitted and give the plain count of the paths it holds. I accept that in preference to altering a stored form whose readers I would still have to check.

Comparison needs one small addition. compareIdentity ends by returning 0 once every pair of paths has compared equal. Two traces that used to differ in path count could now hold equal kept paths under the same limit and tie, although one left out more than the other. Ending on a comparison of the omitted counts restores the distinction. Without a limit both counts are 0, so the result is still 0. The comment describing the order gains the extra step.

Tests should pin down that the one-argument call and a limit equal to the path count both give the full list, the old tag and an omitted count of 0. They should cover the six-path example at limits 1, 2, 3 and 4, checking the kept paths, their order, the tag and unchanged costs. An all-infeasible trace, a path holding both peaks, and limits of 0 and -1 deserve a case each. One more should check that left-out paths are unregistered just as kept ones are, since that depends on the order of the two passes.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,8 +27,37 @@
 		return feasibleTraces;
 	}
 
+	/**
+	 * Number of paths that were grouped into this trace but left out again because group was
+	 * given a limit. It is 0 for a trace that holds all of its paths.
+	 */
+	public int getOmittedPathCount() {
+		return omittedPaths;
+	}
+
+	/** Groups paths into traces that hold all of their paths. */
 	public static FluentList<ControlFlowTrace> group(
 		FluentList<ControlFlowStateFinding> paths) {
+		return group(paths, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Groups paths into traces that each hold at most maxPaths paths.
+	 * <p>
+	 * The first path of a trace is always kept. Paths that reach the peak costs come next, and
+	 * the remaining places go to the earliest of the other paths. Costs and the digest id are
+	 * the same as without a limit; the path list, the tag and the collected files cover only
+	 * the kept paths, and the tag also gives the total.
+	 *
+	 * @param paths the paths to group
+	 * @param maxPaths the largest number of paths a trace may hold, at least 1
+	 * @throws IllegalArgumentException if maxPaths is less than 1
+	 */
+	public static FluentList<ControlFlowTrace> group(
+		FluentList<ControlFlowStateFinding> paths, int maxPaths) {
+		if(maxPaths < 1)
+			throw new IllegalArgumentException("maxPaths must be at least 1, not "+maxPaths);
+
 		// Paths with equal TraceKeys share a trace; the returned list follows HashMap iteration
 		// order, not the input order.
 		Map<TraceKey,ControlFlowTrace> map = new HashMap<>();
@@ -43,6 +74,8 @@
 		// finish must come after every addTrace, because it sets infeasibleTraces to null; an
 		// infeasible path added later would throw NullPointerException.
 		result.forEach(ControlFlowTrace::finish);
+		// Paths are left out only now, because finish has to unregister all of them first.
+		result.forEach(elt -> elt.limitPaths(maxPaths));
 		return result;
 	}
 
@@ -50,10 +83,16 @@
 	private final List<ControlFlowStateFinding> feasibleTraces = new ArrayList<>();
 	/**
 	 * peakWeight tracks the largest getCost and peakCost the largest getDefaultCost, taken over
-	 * feasible paths only; with no feasible path both stay 0.
+	 * feasible paths only; with no feasible path both stay 0. Paths that limitPaths leaves out
+	 * still count.
 	 */
 	private float peakWeight = 0f;
 	private float peakCost = 0f;
+	/**
+	 * Number of paths that limitPaths left out. It is transient so that it adds nothing to a
+	 * stored trace; a trace that is read back reports 0 here.
+	 */
+	private transient int omittedPaths = 0;
 
 	private FunctionDescriptor meta;
 	private boolean feasible = false;
@@ -99,6 +138,60 @@
 		buildId();
 	}
 
+	/**
+	 * Keeps at most maxPaths of the ordered paths and counts the others in omittedPaths. The kept
+	 * paths stay in their relative order. Must run after finish.
+	 */
+	private void limitPaths(int maxPaths) {
+		int total = feasibleTraces.size();
+		if(total <= maxPaths) return;
+
+		List<ControlFlowStateFinding> kept = new ArrayList<>();
+		for(int index: choosePaths(maxPaths)) {
+			kept.add(feasibleTraces.get(index));
+		}
+		omittedPaths = total - kept.size();
+		feasibleTraces.clear();
+		feasibleTraces.addAll(kept);
+	}
+
+	/**
+	 * Picks the indexes of the paths to keep, in ascending order. Only valid when there are more
+	 * than maxPaths paths; otherwise the last loop would run past the end of the list.
+	 */
+	private SortedSet<Integer> choosePaths(int maxPaths) {
+		SortedSet<Integer> chosen = new TreeSet<>();
+		// Index 0 represents the trace in many getters, so it is kept under any limit.
+		chosen.add(0);
+		// Without these paths the trace could report a cost that none of its paths has.
+		if(chosen.size() < maxPaths) chosen.add(findPeakWeightPath());
+		if(chosen.size() < maxPaths) chosen.add(findPeakCostPath());
+		for(int i = 1; chosen.size() < maxPaths; i++) {
+			chosen.add(i);
+		}
+		return chosen;
+	}
+
+	/** Index of the first feasible path whose getCost is peakWeight, or 0 if there is none. */
+	private int findPeakWeightPath() {
+		for(int i = 0; i < feasibleTraces.size(); i++) {
+			ControlFlowStateFinding elt = feasibleTraces.get(i);
+			if(elt.isFeasible() && elt.getCost() == peakWeight)
+				return i;
+		}
+		return 0;
+	}
+
+	/** Index of the first feasible path whose getDefaultCost is peakCost, or 0 if there is none. */
+	private int findPeakCostPath() {
+		for(int i = 0; i < feasibleTraces.size(); i++) {
+			ControlFlowStateFinding elt = feasibleTraces.get(i);
+			if(elt.isFeasible() && elt.getDefaultCost() == peakCost)
+				return i;
+		}
+		return 0;
+	}
+
 	private void buildId() {
 		StringBuilder b = new StringBuilder();
 		b.append(getDeclaration().getId());
@@ -178,7 +271,12 @@
 	@Override
 	public String getTag() {
 		// The count includes infeasible paths appended by finish: 3 paths give "3 " plus the
-		// label, and a single path gives "".
+		// label, and a single path gives "". If a limit left paths out, the kept and the total
+		// count are both given, even for one kept path: 5 kept of 12 give "5/12 " plus the label.
+		if( omittedPaths > 0 ) {
+			int kept = feasibleTraces.size();
+			return kept + "/" + (kept + omittedPaths) + " " + subtracesLabel;
+		}
 		if( feasibleTraces.size() > 1)
 			return feasibleTraces.size() + " " + subtracesLabel;
 		else return "";
@@ -202,7 +300,7 @@
 			return a;
 		ControlFlowTrace cft = (ControlFlowTrace) iw;
 		// Ordering goes by rule id, then source position, then path count, then the paths pair by
-		// pair; the cast requires iw to be a ControlFlowTrace.
+		// pair, then the number of paths left out; the cast requires iw to be a ControlFlowTrace.
 		a = this.key.rule.getId().compareTo(cft.key.rule.getId());
 		if (a != 0)
 			return a;
@@ -220,7 +318,8 @@
 				return a;
 		}
 
-		return 0;
+		// Traces cut to equal paths still differ if one of them left out more than the other.
+		return Integer.compare(omittedPaths, cft.omittedPaths);
 	}
 
 
